The daily discovery order only rotates the catalogue. Each day starts at a different point, but items always stay next to the same neighbours. So the hero carousel and the movie and series rows keep showing the same runs of titles in the same sequence, just shifted. Discovery should instead mix the catalogue into a fresh order each day. That order must still be identical all day for a given list, on every device, with duplicates dropped as today. The existing rotation should remain available unchanged for anything that relies on it.

Today `rotate` removes duplicates by `ItemIdentity.key`, keeping the first, and then turns the list by an offset. The offset is `floorMod(day, n) * step % n`, with `step` raised until it is coprime with `n`. Both `hero` and `row` read their items from this rotated list. `hero` takes up to `limit` items that have posters. `row` takes up to 18 items whose keys are not in `existing`. Every day gets a different offset, but a rotation never changes relative order. Whatever sits next to an item in the catalogue stays next to it every day, and because both selections read a contiguous stretch, the same clusters of titles come back together.

Here is a concrete case with ten distinct items i0..i9. Step becomes 3. Day 12 gives offset 6 and the order i6, i7, i8, i9, i0, …, i5. Day 13 gives offset 9 and the order i9, i0, i1, …. On both days i6, i7 and i8 are consecutive, and so are i0 to i5. A hero with room for three posters on a list where every item has a poster shows i6, i7, i8 on day 12. Three days later it shows a window that overlaps heavily with a stretch seen before. The rotation decides where to start reading, but never what is read together.

What I want is a real permutation chosen by the day. I will add a `shuffle` next to `rotate`. It removes duplicates the same way, then runs a Fisher-Yates pass driven by a `java.util.Random` seeded from the day. The Javadoc of `Random` specifies its algorithm, so a given seed yields the same sequence on every JVM and device. The order therefore stays stable for the whole day and across restarts, which the header comment promises. I write the swap loop myself rather than calling `Collections.shuffle(list, random)`. The contract of that method leaves the exact algorithm open, and I want the daily order to be fixed by code in this class.

Seeding `Random` straight from the day number has a known weakness. Consecutive seeds give correlated first outputs, and the very first swap of a Fisher-Yates pass decides the last slot. I pass the day through a SplitMix64-style finaliser first, so days 12 and 13 produce unrelated seeds. A day of 0 maps to seed 0, which `Random` handles like any other seed. Negative days go through the same arithmetic without any special case.

`rotate` must keep its current behaviour, since other code in the package may call it. I move its duplicate removal into a private `distinct` helper that both methods share, so the keep-the-first rule has a single copy. Everything after the duplicate removal in `rotate` stays as it is. `hero` and `row` switch to `shuffle`. In `hero` I also compute the order once and reuse it for the no-poster fallback, instead of building it a second time. The fallback test changes from `!source.isEmpty()` to `!ordered.isEmpty()`. That is equivalent, because a non-empty source always keeps at least its first item after duplicate removal. In `row` I rename the local list to `ordered`, because it is no longer a rotation. The fallback that repeats one item when every item is already used stays.

Callers keep the same signatures. `hero(all, day)` and the two `row(..., slides, day)` calls still return at most `limit` and 18 items, still exclude used keys, and still fall back to a single item in the same situations. Only which items appear, and in what order, differs. That is exactly what the task asks for. The `limit` computed from the source size including duplicates is untouched. The header comment needs rewriting, because it currently says the list is rotated and that `hero` picks from that order.

Edge cases: an empty source gives an empty list, because the loop never runs. A single item comes back as itself. With duplicates, such as [a, a′, b] where a and a′ share a key, `distinct` yields [a, b] and the shuffle permutes those two. Two calls with the same list and day must return equal lists. That property is the one a test should pin down first.

Tests should cover several things. `shuffle` returns the same order for repeated calls with one day. Its result contains the same keys as `rotate` for that list and day, in any order. Over a span of days on a ten-item list, some pair that is adjacent in the source ends up non-adjacent in the output. `rotate` for n=10 and day 12 still gives offset 6. `hero` on a list without posters still returns exactly one item, and `row` with everything already used still returns one.

@@ -1,8 +1,9 @@
 /*
  * Gives a stable daily order over a catalogue list. Duplicates by ItemIdentity.key are dropped,
- * keeping the first. The list is then rotated by an offset derived from the day number, so the
- * order is the same all day and changes the next day. `hero` picks poster items from that order,
- * and `row` picks items not already shown.
+ * keeping the first. `rotate` turns the list by an offset derived from the day number, so the
+ * order is the same all day and changes the next day. `shuffle` mixes the same items with a
+ * shuffle seeded by the day, so catalogue neighbours do not keep appearing together. `hero` picks
+ * poster items from the shuffled order, and `row` picks items not already shown.
  */
 package com.gallatia.app;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /** Deterministic daily catalogue rotation. */
@@ -19,9 +21,7 @@
     static long day() { return LocalDate.now().toEpochDay(); }
 
     static List<Catalog.Item> rotate(List<Catalog.Item> source, long day) {
-        List<Catalog.Item> items = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
-        for (Catalog.Item item : source) if (seen.add(ItemIdentity.key(item))) items.add(item);
+        List<Catalog.Item> items = distinct(source);
         if (items.isEmpty()) return items;
         // The step is raised until it is coprime with n, so consecutive days visit every offset.
         // Example: n=10 gives step 3 and day 12 gives offset (2·3)%10 = 6. For n=9, step 3 becomes
@@ -37,17 +37,48 @@
 
     private static int gcd(int a, int b) { while (b != 0) { int t = a % b; a = b; b = t; } return a; }
 
+    private static List<Catalog.Item> distinct(List<Catalog.Item> source) {
+        List<Catalog.Item> items = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Catalog.Item item : source) if (seen.add(ItemIdentity.key(item))) items.add(item);
+        return items;
+    }
+
+    /**
+     * Same items as {@link #rotate} in a day-seeded Fisher-Yates order. The order is stable for a
+     * given day and list, and unlike a rotation it does not keep catalogue neighbours together.
+     */
+    static List<Catalog.Item> shuffle(List<Catalog.Item> source, long day) {
+        List<Catalog.Item> items = distinct(source);
+        // java.util.Random has a specified algorithm, so a seed gives the same sequence on every
+        // device. Nearby seeds start out correlated, so the day is scrambled first.
+        Random random = new Random(mix(day));
+        for (int i = items.size() - 1; i > 0; i--) {
+            Collections.swap(items, i, random.nextInt(i + 1));
+        }
+        return items;
+    }
+
+    /** SplitMix64-style finaliser: spreads consecutive day numbers over the whole seed range. */
+    private static long mix(long day) {
+        long z = day * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
     static List<Catalog.Item> hero(List<Catalog.Item> source, long day) {
         ArrayList<Catalog.Item> out = new ArrayList<>();
         // The limit uses the source size including duplicates; for example, 30 items give at most
         // 8.
         int limit = Math.min(8, Math.max(1, source.size() / 3));
-        for (Catalog.Item item : rotate(source, day)) {
+        List<Catalog.Item> ordered = shuffle(source, day);
+        for (Catalog.Item item : ordered) {
             if (!item.poster.isEmpty()) out.add(item);
             if (out.size() == limit) break;
         }
-        // When no item has a poster, keep one rotating item.
-        if (out.isEmpty() && !source.isEmpty()) out.add(rotate(source, day).get(0));
+        // When no item has a poster, keep the first item of the day's order.
+        if (out.isEmpty() && !ordered.isEmpty()) out.add(ordered.get(0));
         return out;
     }
 
@@ -56,14 +87,14 @@
         Set<String> used = new HashSet<>();
         for (Catalog.Item item : existing) used.add(ItemIdentity.key(item));
         List<Catalog.Item> out = new ArrayList<>();
-        List<Catalog.Item> rotated = rotate(source, day);
-        for (Catalog.Item item : rotated) {
+        List<Catalog.Item> ordered = shuffle(source, day);
+        for (Catalog.Item item : ordered) {
             if (!used.contains(ItemIdentity.key(item))) out.add(item);
             // Stops at 18 items.
             if (out.size() == 18) break;
         }
         // When every item is already used, repeat one rather than return nothing.
-        if (out.isEmpty() && !rotated.isEmpty()) out.add(rotated.get(0));
+        if (out.isEmpty() && !ordered.isEmpty()) out.add(ordered.get(0));
         return out;
     }
 }
